A wallpapers response cannot be put into a Parcel when its cover list holds a null entry. Gson turns a JSON null inside the "cover" array into a null element, and writing the response to a Parcel then fails with a NullPointerException on that entry. That makes the response unsafe to pass through a Bundle or Intent. Such a response should be written and read back without error, with the null entries kept in their places, so the restored object equals the one that was written.

Today writeToParcel writes the size of the cover list and then calls writeToParcel on every element of that list. createFromParcel reads the size and then calls CoverItem.CREATOR.createFromParcel exactly that many times. The format assumes every slot holds a real CoverItem. Nothing in the class enforces that. The list is an ArrayList, which accepts nulls. The cover field is filled by Gson from the "cover" key, and Gson puts a null element into the list for each JSON null in the array. The constructor's checkNotNullParameter only checks the list, not its elements, and Gson sets the field reflectively after the no-arg constructor anyway, so no check here ever sees the contents.

Take a list holding item A followed by null. The current writer emits the count 2 and then A's own fields. On the second element it calls writeToParcel on null and throws a NullPointerException, so the response cannot be parceled at all. The other members of the class cope with that list already. ArrayList's equals, hashCode and toString accept null elements, so only the parcel round trip breaks.

I could drop null entries before writing. But then the list read back would be shorter than the one written, its positions would shift, and the restored response would not equal the original. Callers that index into getCover() would see different data after a configuration change. Rejecting nulls at construction is no better, because the Gson path never passes through that check. What fits the class best is to carry the nulls through the parcel as they are.

So each element gets a presence marker, in the same shape the platform's generated Parcelable code uses for nullable values. Before each entry the writer writes an int: 0 for a null entry with nothing after it, or 1 followed by the item's own fields. The reader reads that int for every index. On 0 it adds null. Otherwise it calls CoverItem.CREATOR on the same parcel as before. The count still comes first and still tells the reader how many markers to expect, so a count of 0 still yields an empty list and writes nothing else. CoverItem's own layout is not touched. Each present item still consumes exactly its own values, so the order is kept.

With the new lines, the list A, null is written as 2, 1, A's fields, 0. Reading it back gives count 2. Marker 1 reads A, marker 0 adds null, and the result is a list of A and null that equals the original under ArrayList.equals. A list with only present items, say A and B, is written as 2, 1, A's fields, 1, B's fields. Today it would have been 2, A's fields, B's fields. The reader accepts either of these new sequences as long as it was produced by the new writer.

This changes the byte layout of the parcel, but only between writer and reader in this same class. Parcels are meant for passing data within a running app and its saved state, not for long-term storage, and the reader and writer change together. No stored format or server contract depends on it. The Gson mapping of "cover" stays as it is.

The header comment describes the layout and now has to mention the marker, or it would be wrong. The comment in the creator loop about consuming one CoverItem's five values still holds, but only for the branch where the marker is 1, so it moves into that branch. I also want getCover to say that entries may be null, since callers iterating the list could otherwise assume they are not.

A test should obtain a Parcel, write a response whose list is A, null, B, reset the data position to 0, and read it back through CREATOR. The result should equal the original and have null at index 1. A second case should round-trip an all-present list. A third should round-trip an empty list, confirming that the count alone is written and that the reader ends at the same position the writer did.

@@ -1,8 +1,11 @@
 /*
  * Wraps the list of wallpaper covers that Gson reads from the "cover" key and carries it through
- * an Android Parcel. writeToParcel writes the cover count and then each CoverItem in order. The
- * creator reads the count back and calls CoverItem.CREATOR that many times on the same parcel.
- * Each item reads only its own fields, so the order is kept.
+ * an Android Parcel. Gson keeps a JSON null inside the "cover" array as a null entry, so the list
+ * may hold nulls. writeToParcel writes the cover count and then, for each entry in order, a
+ * presence marker (0 for null, 1 otherwise) followed by the CoverItem's own fields when present.
+ * The creator reads the count back and, for each entry, reads the marker and calls
+ * CoverItem.CREATOR on the same parcel only when the marker is 1. Each item reads only its own
+ * fields, so the order and any null entries are kept.
  */
 package wallpaper;
 
@@ -20,6 +23,10 @@
   @SerializedName("cover")
   private final ArrayList<CoverItem> cover;
 
+  /**
+   * Entries may be null where the "cover" array held a JSON null; they keep their positions
+   * when the response is parceled and read back.
+   */
   public ArrayList<CoverItem> getCover() {
     return cover;
   }
@@ -46,8 +53,13 @@
       int count = parcel.readInt();
       ArrayList<CoverItem> arrayList = new ArrayList<>(count);
       for (int i = 0; i != count; i++) {
-        // Each call consumes exactly one CoverItem's five values from the parcel.
-        arrayList.add(CoverItem.CREATOR.createFromParcel(parcel));
+        // A marker of 0 stands for a null entry and is followed by nothing else.
+        if (parcel.readInt() == 0) {
+          arrayList.add(null);
+        } else {
+          // Each call consumes exactly one CoverItem's five values from the parcel.
+          arrayList.add(CoverItem.CREATOR.createFromParcel(parcel));
+        }
       }
       return new WallpapersResponse(arrayList);
     }
@@ -65,7 +77,13 @@
     // Writing the size before the items is what lets createFromParcel know where the list ends.
     out.writeInt(arrayList.size());
     for (CoverItem item : arrayList) {
-      item.writeToParcel(out, flags);
+      // Null entries get a 0 marker only; present ones a 1 marker and then their own fields.
+      if (item == null) {
+        out.writeInt(0);
+      } else {
+        out.writeInt(1);
+        item.writeToParcel(out, flags);
+      }
     }
   }
 
